A marker for a chat message is turned into a view state with no regard for what the message already shows. In a room, one member's "received" marker arriving after another's "displayed" marker turns a read message back into a merely received one. Callers should be able to say which state a message already has and never get an earlier one back. Callers that don't say keep today's results.

getMessageViewState looks at the marker alone. Displayed gives READ, received gives RECEIVED, and markable or anything else gives SENT. That is a fair translation of one marker, but a message in a room can collect markers from several people, in whatever order they reach the device. The result says what the latest marker means, not how far the message has got. The chat view model calls this with just the marker and probably puts the answer on the message, so a late marker can undo a read tick; how it applies the result still has to be checked.

Take a message already shown as READ when a slower member's received marker comes in. Today the answer is RECEIVED, since nothing tells the method about READ. With an optional currentState of READ, the marker still maps to RECEIVED, but READ ranks 3 against 2, so READ comes back. In the other direction, a message at SENT that gets a displayed marker compares 1 with 3 and moves on to READ, as it should.

I want this as an optional second parameter that defaults to null. The existing one-argument call then compiles as it is and gets the plain mapping. Making every caller compare states for itself would spread the ordering rule around, while this method is where markers already become view states. Comparing the enum's ordinals would be shorter, but it would tie the rule to declaration order, and FAILED has no natural place in such an order. A small private function with an explicit rank per state says what is meant, and because its when has no else branch, a new view state has to be ranked before the code compiles.

SENDING and FAILED need some thought. A marker for a message that still shows either of them suggests that the message did get out, so holding on to FAILED would be wrong. Both rank 0, below the lowest state a marker can give, so FAILED with a received marker becomes RECEIVED and SENDING with a markable one becomes SENT. This also keeps the documented promise that neither of them ever comes out of the method. Marker values outside the three named ones still map to SENT; with a current state of READ or RECEIVED they no longer pull the message back, which is a useful side benefit. The comment has to explain the new argument, because the plain mapping it describes no longer tells the whole story when a current state is given.

A test should pin the one-argument results for markable, received and displayed, then READ staying READ under each of those markers, RECEIVED moving to READ on displayed, and RECEIVED surviving markable. It should also check that SENDING and FAILED always give way to the marker. The view model gains nothing until it passes the state it holds, and that is a separate step; this only makes it possible without disturbing the present call.

@@ -113,9 +113,16 @@
      * This roughly reverses updateChatMarkerState: received gives RECEIVED and displayed gives
      * READ. Markable and any other marker value give SENT, so SENDING and FAILED never come out of
      * this method.
-     */
-    fun getMessageViewState(markerState: ChatMarkersState): ChatMessage.MessageViewState {
-        return when (markerState) {
+     *
+     * Several room members can mark the same message, and their markers arrive in any order. Pass
+     * the state the message already has as currentState to keep it when the marker would move the
+     * message back, for example from READ to RECEIVED. Without it only the marker counts.
+     */
+    fun getMessageViewState(
+        markerState: ChatMarkersState,
+        currentState: ChatMessage.MessageViewState? = null,
+    ): ChatMessage.MessageViewState {
+        val markedState = when (markerState) {
             ChatMarkersState.markable -> {
                 ChatMessage.MessageViewState.SENT
             }
@@ -129,6 +136,19 @@
                 ChatMessage.MessageViewState.SENT
             }
         }
+        if (currentState == null) return markedState
+        return if (deliveryRank(currentState) > deliveryRank(markedState)) currentState else markedState
+    }
+
+    /**
+     * Orders view states by how far a message has got. SENDING and FAILED come lowest, because any
+     * marker for such a message means that it did reach the room.
+     */
+    private fun deliveryRank(state: ChatMessage.MessageViewState): Int = when (state) {
+        ChatMessage.MessageViewState.SENDING, ChatMessage.MessageViewState.FAILED -> 0
+        ChatMessage.MessageViewState.SENT -> 1
+        ChatMessage.MessageViewState.RECEIVED -> 2
+        ChatMessage.MessageViewState.READ -> 3
     }
 
     fun isUserJoined() = xmppManager.isUserJoinedMucRoom
